The gambler arm pose switches on and off instantly. The moment GamblerClient.active reports a player active, both arms jump from their normal rotation straight to the held pose. When it stops, they jump straight back. This snap is visible on every player whose state changes, local or remote, and it looks like a glitch next to the smooth motion curve the active arm follows.

The pose should ease in over a few game ticks when it starts and ease back out the same way when it ends. At full strength the arm positions must stay exactly what they are today.

Today the layer answers isActive straight from GamblerClient.active(player), and get3DTransform returns absolute rotations for both arms. The passive arm gets (-0.12, 0, ∓0.08) and the active arm gets (pull, rotateY, rotateZ) from the motion value. Nothing connects these to the rotation vanilla had already computed, which arrives as `value`. So the first frame after activation shows the full pose, and the first frame after deactivation shows the full vanilla pose. setupAnim is empty, and the layer keeps no state of its own beyond the player, so nothing can smooth the change.

The cause is that the layer has two states with no way between them. isActive is the only gate, and get3DTransform never looks at `value` for the arms it handles. To ease the change, the layer needs a notion of how far it has blended in. It also has to stay active for a short time after the gambler state ends so the fade-out can play at all. Once isActive returns false, the animation stack stops consulting the layer, and the arms are back to vanilla at once.

I want a blend counter measured in game ticks, not frames, so the fade lasts the same real time at any frame rate. The animation API's IAnimation has a per-tick hook, tick(), which the player's animation stack calls every client tick. It probably only does so for layers whose isActive is true. That gating suits this design. I track an int blend between 0 and a BLEND_TICKS constant of 4, plus the value it had one tick earlier as lastBlend. Each tick copies blend into lastBlend and then moves blend one step toward BLEND_TICKS while GamblerClient.active is true, or one step toward 0 while it is false. Clamping with Math.min and Math.max keeps it in range.

isActive then becomes GamblerClient.active(player) || blend > 0 || lastBlend > 0. While the state is on, the layer is active as before. After it turns off, the layer stays active until the counter has drained. Checking lastBlend as well matters for the final tick of the fade. When blend has just reached 0, lastBlend is still 1, and the frames drawn during that tick still interpolate a small non-zero weight. Dropping the layer there would leave a tiny pop. The next tick copies 0 into lastBlend and the layer goes quiet.

The per-frame weight comes from interpolating between lastBlend and blend with the partial tick that get3DTransform already receives as `tick`, divided by BLEND_TICKS. That tick argument is the same partial value the method already hands to GamblerClient.motion. Reusing it keeps the fade in step with the motion curve and makes the easing smooth between ticks, not stepped.

In get3DTransform, the translation/scale pass-through and the first-person check stay first and are unchanged. After them I compute the weight. If it is zero or below, the method returns `value` untouched. That is exactly what vanilla shows, and it also avoids calling GamblerClient.motion for a layer that is contributing nothing. Both arm branches keep their target numbers and no longer return them directly. They go through a small static mix helper that moves linearly from `value` toward the target by the weight. At weight 1 the helper returns a fresh Vec3f of the target itself, so a fully blended pose is identical to today's output, with no floating-point drift from the lerp. Other part names still return `value` as before.

I considered making the layer's whole output relative, adding offsets to `value` instead of replacing it. That would change the pose at full strength and break the documented example numbers, so I keep absolute targets and only blend toward them. I also considered timing the fade with a wall clock inside setupAnim. But setupAnim receives only the partial tick, and a clock would keep running while the game is paused. The tick hook is the cleaner fit.

A worked example for a right-handed player at motion 0, with vanilla's arm rotation `value` at (0, 0, 0). Today the frame right after activation returns (-0.75, -0.25, 0.18) for the right arm. With the change, the first tick moves blend to 1 with lastBlend at 0. At partial tick 0.5 the weight is 0.5 / 4 = 0.125, and the arm gets (-0.09375, -0.03125, 0.0225). After five ticks the weight is 1 and the arm reads (-0.75, -0.25, 0.18) again. The passive left arm follows the same curve toward (-0.12, 0, -0.08). When the state ends, the current code drops straight back to (0, 0, 0). The new code counts blend down over four ticks and passes through the same intermediate values in reverse.

There are a few edge cases. attach builds a new layer when the entity object changes, and that layer starts at blend 0. So a player who comes back into view while already in the gambler state eases in and does not appear mid-pose. That is acceptable and arguably nicer. prune and clear remove layers from the stack at once whatever their blend, which is right: they handle players that left the level or a full reset, where no fade is wanted. A player who toggles quickly reverses direction from wherever the counter stands, with no jump, because blend only ever moves one step per tick. During a fade the passive arm blends against vanilla's rotation, so some walking swing shows through partway. That is the intended mix.

Comments need updating. The header describes the layer as overriding arm rotations while active, which is no longer the whole story, so it should mention the easing. The example comment above the active-arm math gives results that now hold only once the pose is fully blended, so it should say that.

A test should check that weight 0 returns `value` unchanged for both arms, and that weight 1 returns exactly today's numbers, including the stated motion 0 and motion 1 triples. It should also check that isActive stays true for the ticks after GamblerClient.active turns false and becomes false once both counters reach 0. Finally, toggling the state mid-fade should move the weight one step at a time and never jump to an end.

@@ -1,6 +1,7 @@
 /*
  * Adds an animation layer per player UUID that overrides arm rotations while GamblerClient.active
- * reports the player active. The static map is shared by attach, which registers a layer at
+ * reports the player active, easing the pose in over a few ticks and back out once it is no longer
+ * active. The static map is shared by attach, which registers a layer at
  * priority 2500 and replaces one left on an older entity object, by prune, which drops layers
  * whose player has left the client's current level or is removed, and by clear, which drops every
  * layer. Rotations apply only outside the first-person pass.
@@ -27,7 +28,15 @@
 	 * map removals are paired with remove().
 	 */
 	private static final Map<UUID, GamblerPose> LAYERS = new HashMap<>();
+	/** Game ticks the pose takes to ease fully in or out. */
+	private static final int BLEND_TICKS = 4;
 	private final AbstractClientPlayer player;
+	/**
+	 * Blend progress in ticks, from 0 (vanilla rotations) to BLEND_TICKS (full pose), and its value
+	 * one tick earlier for interpolation between ticks.
+	 */
+	private int blend;
+	private int lastBlend;
 
 	private GamblerPose(AbstractClientPlayer player) {
 		this.player = player;
@@ -70,7 +79,21 @@
 
 	@Override
 	public boolean isActive() {
-		return GamblerClient.active(player);
+		// Stays active while the pose is still easing out so the arms do not snap back.
+		return GamblerClient.active(player) || blend > 0 || lastBlend > 0;
+	}
+
+	@Override
+	public void tick() {
+		lastBlend = blend;
+		if (GamblerClient.active(player))
+			blend = Math.min(blend + 1, BLEND_TICKS);
+		else
+			blend = Math.max(blend - 1, 0);
+	}
+
+	private float weight(float tick) {
+		return (lastBlend + (blend - lastBlend) * tick) / BLEND_TICKS;
 	}
 
 	@Override
@@ -90,17 +113,28 @@
 		boolean rightMain = player.m_5737_() == HumanoidArm.RIGHT;
 		// 주 손 쪽 팔만 움직이고, 반대쪽 팔은 살짝 든 자세로 고정한다.
 		String activeArm = rightMain ? "rightArm" : "leftArm";
+		float weight = weight(tick);
+		if (weight <= 0)
+			return value;
 		if (name.equals(rightMain ? "leftArm" : "rightArm"))
-			return new Vec3f(-0.12F, 0, rightMain ? -0.08F : 0.08F);
+			return mix(value, -0.12F, 0, rightMain ? -0.08F : 0.08F, weight);
 		if (!name.equals(activeArm))
 			return value;
 		float motion = GamblerClient.motion(player, tick);
 		float side = rightMain ? 1 : -1;
-		// Example with side 1: at motion 0 the result is (-0.75, -0.25, 0.18); at motion 1 it is
-		// (-1.75, 0.40, -0.32); the left-handed case mirrors the Y and Z values.
+		// Example with side 1 once fully blended in: at motion 0 the result is (-0.75, -0.25, 0.18);
+		// at motion 1 it is (-1.75, 0.40, -0.32); the left-handed case mirrors the Y and Z values.
 		float pull = -0.75F - 1.0F * motion;
 		float rotateY = side * (-0.25F + 0.65F * motion);
 		float rotateZ = side * (0.18F - 0.5F * motion);
-		return new Vec3f(pull, rotateY, rotateZ);
+		return mix(value, pull, rotateY, rotateZ, weight);
+	}
+
+	/** Moves linearly from the incoming rotation toward the target; weight 1 gives the target exactly. */
+	private static Vec3f mix(Vec3f from, float x, float y, float z, float weight) {
+		if (weight >= 1)
+			return new Vec3f(x, y, z);
+		return new Vec3f(from.getX() + (x - from.getX()) * weight, from.getY() + (y - from.getY()) * weight,
+				from.getZ() + (z - from.getZ()) * weight);
 	}
 }
